The main menu wires four of its five buttons with near-identical blocks: look up the button, attach a click listener, and start a fixed screen. The blocks differ only in the button id and the target screen. That makes the menu tedious to extend and easy to get wrong with copy-paste. Collapse the repetition so each plain menu entry takes one line, with every button behaving exactly as it does now.

In `initButtonTexts`, after the two loops that set the labels and the shared max text, the code wires click handling. For `button_start_game`, `button_explain`, `button_tops` and `button_about` it repeats the same seven-line shape each time. It calls `findViewById` with the id, casts to `Button`, and calls `setOnClickListener` with an anonymous `View.OnClickListener`. That listener's `onClick` calls `startActivity(new Intent(MainActivity.this, X.class))`. Only the id and the activity class change between the four copies. The `button_my_stat` block is different. Its listener reads `PrefsStore.getCredentials` once, when the listener is created, and builds its intent with `UserStatActivity.createIntent`. That block does not fit the pattern.

I want a small private helper that takes a button id and an activity class and does the lookup and the wiring. The four plain entries then become one call each. The stat button keeps its own block, with the credentials still captured at creation time, so its behaviour and the comment about it stay correct.

I also considered folding the click wiring into the existing id/string arrays as a third parallel array of classes. I'm not doing that. The stat button would need a special case inside the loop, and a third parallel array makes the id-to-screen pairing harder to read than one explicit call per button.

The helper's class parameter has to be `final` so the anonymous listener can capture it. This matches how the file already writes anonymous listeners, without lambdas. I'll type it as `Class<?>`, which is what `new Intent(Context, Class<?>)` accepts.

The `btn` local used to be declared at `button_start_game`. It now has to be declared at the stat button, which becomes the only place in the method that still uses it. The listeners are still attached in the same order: start game, explain, stat, tops, about. Ordering doesn't matter here anyway, because nothing fires until the user taps.

As an example, take a tap on `button_tops`. Today it runs the inline listener and starts `NominationsListActivity`. Afterwards the listener created by the helper captured `NominationsListActivity.class` and starts the same intent. The same holds for `button_about` with `AboutActivity`, `button_start_game` with `GamesListActivity`, and `button_explain` with `ExplanationsListActivity`.

No public names change, and `MainActivity` is still started the same way from the splash screen. The existing splash test that checks the next activity type is unaffected. A Robolectric-style test for this screen should click each of the five buttons and assert the class of the next started activity. For the stat button it should also check that the login passed in comes from the stored credentials.

@@ -56,21 +56,9 @@
 			LargeBtn b = (LargeBtn) findViewById(buttons[i]);
 			b.setMaxText(maxText);
 		}
-		Button btn = (Button) findViewById(R.id.button_start_game);
-		btn.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				startActivity(new Intent(MainActivity.this, GamesListActivity.class));
-			}
-		});
-		btn = (Button) findViewById(R.id.button_explain);
-		btn.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				startActivity(new Intent(MainActivity.this, ExplanationsListActivity.class));
-			}
-		});
-		btn = (Button) findViewById(R.id.button_my_stat);
+		bindActivityButton(R.id.button_start_game, GamesListActivity.class);
+		bindActivityButton(R.id.button_explain, ExplanationsListActivity.class);
+		Button btn = (Button) findViewById(R.id.button_my_stat);
 		btn.setOnClickListener(new View.OnClickListener() {
 			// The credentials are read once, when this listener is created, not on each click, so
 			// the login used is the one stored when the menu was built.
@@ -80,18 +68,17 @@
 				startActivity(UserStatActivity.createIntent(MainActivity.this, creds.getLogin()));
 			}
 		});
-		btn = (Button) findViewById(R.id.button_tops);
+		bindActivityButton(R.id.button_tops, NominationsListActivity.class);
+		bindActivityButton(R.id.button_about, AboutActivity.class);
+	}
+
+	// Wires a menu button so that a click opens the given screen.
+	private void bindActivityButton(int buttonId, final Class<?> activityClass) {
+		Button btn = (Button) findViewById(buttonId);
 		btn.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				startActivity(new Intent(MainActivity.this, NominationsListActivity.class));
-			}
-		});
-		btn = (Button) findViewById(R.id.button_about);
-		btn.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				startActivity(new Intent(MainActivity.this, AboutActivity.class));
+				startActivity(new Intent(MainActivity.this, activityClass));
 			}
 		});
 	}
